An order line holds a quantity, three prices kept as text and a special flag, but it cannot say what it costs. Each caller has to parse the text, pick the price and multiply.

A line should give its unit price and total, and a set of lines their sum, for members and non-members. Special lines use the special price, then members the VIP price, then everyone the general price. Special or VIP prices that are missing or not above zero are passed over. Totals are exact, rounded half up to two decimals. An unreadable price, or a missing general price when needed, must fail clearly.

The class describes itself as a mutable record in which nothing computes a total or checks a value. That is the gap. It holds everything needed to answer what a line costs, namely the quantity, the general, VIP and special prices and the special flag, yet the answer has to be worked out somewhere else. Any screen that shows an amount has to repeat the same parsing and the same choice between three prices, and two screens can easily disagree.

The raw data makes that work error-prone. The prices are Strings, and the comment on them already warns that Double.parseDouble throws NullPointerException for an unset price. The flag is a boxed Boolean that stays null until setSpecial is called, so a plain if on isSpecial() throws as well. A caller has to know both traps before it can multiply two numbers, and neither shows up in the type of a finished amount.

Doubles are the wrong tool for the sum too. Take a line with PriceGeneral "1.10" and number 3. Following the route the present comment suggests, Double.parseDouble gives 1.1, and 1.1 times 3 in double arithmetic is 3.3000000000000003. Put on a screen as it stands, that looks broken, and added over many lines the error can grow. With BigDecimal built from the text, the product is exactly 3.30, which is what a customer expects to read.

So I want the line itself to do the arithmetic, in three steps: unitPrice picks and parses the price, lineTotal multiplies by number and rounds, and cartTotal adds up the lines it is given. I keep them separate because a cart screen usually needs all three figures: the price beside the dish, the amount for the row and the sum at the bottom. Since each builds on the one before, the figures cannot drift apart.

Whether the customer is a member is not something this record knows, so it comes in as a boolean argument. Storing it as a field would be the obvious alternative, but membership belongs to the person and not to the dish, and a stored copy could go stale after a login. The special flag is different: it already sits on the line, so unitPrice reads it there and asks the caller for nothing more.

The order of preference has to be fixed in one place. A special line takes PriceSpecial, even for a member; otherwise a member takes PriceVip; otherwise PriceGeneral counts. I do not pick the cheapest of the three. That would be a pricing policy of its own, and the flag reads as a statement that the special price is in force. If a special line has no usable special price, a member still gets the VIP price before the general one applies.

What counts as usable needs care. The comment on the prices says that the fields of the same names in FoodProductListInfo.ListBean are doubles. A double that was never filled in is 0.0, and turned into text that becomes "0.0", so an absent VIP price probably arrives here as a zero and not as null. Charging nothing for it would be a bad surprise. For the special and VIP prices I therefore accept only amounts above zero and move on to the next choice otherwise.

The general price is the last resort, so it gets different treatment. A general price of zero is honoured, because a free side dish is plausible and there is nothing further to fall back on. A missing one raises IllegalStateException naming the field and the food id. Returning zero there would show a dish as free, and returning null would only move the NullPointerException into the caller.

Text that is present but is not a number is a fault in the data and not an absent price, so it does not fall through silently. If a special line carries "abc" as PriceSpecial, unitPrice throws IllegalStateException with the field name, the food id and the text, and keeps the NumberFormatException as its cause. Only the price under consideration is parsed, though. A broken PriceVip does no harm to a non-member, since it is never looked at in that case.

A second example brings the traps together: IsSpecial never set, PriceVip "0.0", PriceGeneral "12.50", number 2, and a member asking. Today an if on isSpecial() throws NullPointerException, and code that gets past it and trusts the VIP price arrives at 0.0. With the new methods the null flag counts as not special, the zero VIP price is passed over, unitPrice gives 12.50 and lineTotal gives 25.00. For a non-member the result is the same, without PriceVip being read.

Rounding happens once per line, half up to two decimals, and the sum adds the rounded lines. A price of "3.333" with number 3 makes 9.999 and is shown as 10.00. Rounding only the grand total could leave a sum that does not match the rows printed above it, which is harder to explain to a customer than a fraction of a cent. An empty set of lines gives 0.00, in the same two-decimal form. unitPrice itself stays unrounded.

The quantity is a plain int without bounds, and I leave it so. lineTotal multiplies by whatever stands there: 0 gives 0.00 and a negative number gives a negative total. Clamping would hide a mistake in whatever sets the number, and refusing it in setNumber would change behaviour that existing code may lean on. I note this at the field. A negative general price is likewise taken as it stands.

Nothing that exists today changes its result. The getters and setters keep their signatures and still pass the raw values through, so TestSectionedAdapter1, which keeps a FoodShopCar and hands it out through getFoodShopCar, is unaffected. I leave the get prefix off the new methods on purpose: some JSON mappers treat every public getter as a property, and a computed amount should not slip into whatever is sent or saved. The comments on the prices, the flag, the number and the file as a whole need bringing into line, since the claim that nothing computes a total stops being true.

Tests should pin the order of preference with three distinct prices: special for both kinds of customer, VIP for a member on an ordinary line, general for the rest. They should cover a null flag, and null, blank and "0.0" as the special and VIP prices. On the arithmetic, "1.10" times 3 must be 3.30 and "3.333" times 3 must be 10.00, compared with equals so that the scale is checked too. Finally, a missing general price and an unreadable price in use must both raise IllegalStateException, and an empty cart must give 0.00.

@@ -1,36 +1,48 @@
 /*
  * Holds one order line as a mutable record: a food id, two pairs of a String value and its id, a
  * quantity, three prices, a shop name, a special flag and a unit title. Everything passes through
- * getters and setters and toString only lists the fields; nothing here computes a total or checks
- * a value.
+ * getters and setters, which check nothing, and toString only lists the fields. unitPrice, lineTotal
+ * and cartTotal work out what is to be paid from those fields each time they are called; no amount
+ * is stored.
  */
 package com.telnoza.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No constructor is declared, so number starts at 0 and every other field, IsSpecial included, at
- * null.
+ * No constructor is declared, so number starts at 0 and every other instance field, IsSpecial
+ * included, at null.
  */
 public class FoodShopCar {
+    /**
+     * Decimals kept in lineTotal and cartTotal.
+     */
+    private static final int TOTAL_DECIMALS = 2;
+
     private String Foodid; //商品的ID
     private String size;//薄皮
     private String sizeid;//ID
     private String feault; //微辣
     private String feaultid;
     /**
-     * Plain int with no bounds; setNumber accepts 0 or negative values unchanged.
+     * Plain int with no bounds; setNumber accepts 0 or negative values unchanged. lineTotal
+     * multiplies by it as it stands, so a negative number gives a negative total.
      */
     private int number;
     /**
      * Prices are Strings, unlike the doubles of the same names in FoodProductListInfo.ListBean, so
-     * arithmetic needs parsing first: Double.parseDouble("12.50") gives 12.5, and an unset null
-     * price makes parseDouble throw NullPointerException.
+     * arithmetic needs parsing first. unitPrice does that with BigDecimal, which keeps "12.50"
+     * exact, and takes null or blank text as no price. The getters return the raw text, null while
+     * unset.
      */
     private String PriceGeneral;
     private String PriceVip;
     private String PriceSpecial;
     private String Shopname;
     /**
-     * Boxed Boolean, so it can hold null as well as true or false.
+     * Boxed Boolean, so it can hold null as well as true or false. unitPrice counts null as not
+     * special.
      */
     private Boolean IsSpecial;
     private String FoodUnitTitle;   //份,杯
@@ -135,6 +147,53 @@
         PriceSpecial = priceSpecial;
     }
 
+    /**
+     * Price of one unit as it is charged, not rounded. A special line takes PriceSpecial, then a
+     * member takes PriceVip, then PriceGeneral counts. A special or VIP price that is missing or
+     * not above zero is passed over; a general price of zero is accepted.
+     *
+     * @throws IllegalStateException if a price that is looked at is not a number, or if
+     *                               PriceGeneral is needed and missing
+     */
+    public BigDecimal unitPrice(boolean vip) {
+        if (Boolean.TRUE.equals(IsSpecial)) {
+            BigDecimal special = parsePrice("PriceSpecial", PriceSpecial);
+            if (isAboveZero(special)) {
+                return special;
+            }
+        }
+        if (vip) {
+            BigDecimal member = parsePrice("PriceVip", PriceVip);
+            if (isAboveZero(member)) {
+                return member;
+            }
+        }
+        BigDecimal general = parsePrice("PriceGeneral", PriceGeneral);
+        if (general == null) {
+            throw new IllegalStateException("PriceGeneral is missing for food " + Foodid);
+        }
+        return general;
+    }
+
+    private static boolean isAboveZero(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Returns null for null or blank text.
+     */
+    private BigDecimal parsePrice(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    name + " is not a number for food " + Foodid + ": " + text, e);
+        }
+    }
+
     public String getShopname() {
         return Shopname;
     }
@@ -154,4 +213,27 @@
     public void setSpecial(Boolean special) {
         IsSpecial = special;
     }
+
+    /**
+     * What this line costs: unitPrice times number, rounded half up to two decimals.
+     */
+    public BigDecimal lineTotal(boolean vip) {
+        return roundTotal(unitPrice(vip).multiply(BigDecimal.valueOf(number)));
+    }
+
+    /**
+     * Sum of the rounded line totals, so it always matches the amounts shown per line; 0.00 when
+     * there are no lines.
+     */
+    public static BigDecimal cartTotal(Iterable<FoodShopCar> lines, boolean vip) {
+        BigDecimal total = roundTotal(BigDecimal.ZERO);
+        for (FoodShopCar line : lines) {
+            total = total.add(line.lineTotal(vip));
+        }
+        return total;
+    }
+
+    private static BigDecimal roundTotal(BigDecimal amount) {
+        return amount.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
